When setErrors marks questions wrong, the calling screen learns nothing about where they are, so on a long form a flagged question can sit off screen unnoticed. Have setErrors tell its caller where the first wrong question is, or that none is marked, so the screen can bring it into view.

setErrors walks through questions, sets each wrong flag depending on whether some error has the same id, and then calls notifyDataSetChanged. It returns Unit, so the result of the matching is thrown away. With questions whose ids are a, b and c and errors for c and b, the flags become false, true, true, but the caller only knows that the call finished. To scroll to b it would have to match ids against its own list again, which duplicates the adapter's rule for what counts as wrong.

The loop already makes that decision per question, so the simplest answer is to remember the first position where it is true and return it. The same example then returns 1. The order of the errors does not matter, because the position follows the order of questions, which is also the row order. I considered letting the adapter scroll the list itself, but that would force movement on every caller and tie the adapter to how the screen is laid out. A returned position leaves that choice to the screen.

When no question matches, I return RecyclerView.NO_POSITION, the library's usual value for this case. That covers an empty error list, and also an error whose id belongs to none of the questions. In both cases all flags are reset to false as they are today. A caller that wants to scroll has to check for NO_POSITION first. The rebind of all rows is still requested before the method returns, so the position refers to the list that is about to be laid out.

NeedsAnalysisModuleFragment calls setErrors as a plain statement, so it keeps compiling and simply ignores the new result until it is changed to scroll. A test should pin down the b and c example with the errors in reverse order, an empty list after an earlier call with errors, and an error with an unknown id. The comments on the file and the method should mention the result too.

@@ -2,7 +2,8 @@
  * Adapter that turns each question into one row and picks the row type from the question's widget
  * type. getItemViewType returns the widgetType enum's id, and onCreateViewHolder maps that id to a
  * Holder subclass and its layout. onBindViewHolder then hands the question at that position to the
- * holder's bind. setErrors updates each question's wrong flag and rebinds every row.
+ * holder's bind. setErrors updates each question's wrong flag, rebinds every row and returns the
+ * position of the first wrong question.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -65,14 +66,24 @@
     /**
      * A question is marked wrong only if some error has the same id; every other question is reset
      * to false, so errors from an earlier call are cleared.
+     *
+     * Returns the position of the first question marked wrong, so that the screen can scroll to
+     * it, or RecyclerView.NO_POSITION if no error matches a question.
      */
-    fun setErrors(errors: List<ModuleErrors.ModuleError>) {
-        for (q in questions) {
-            q.wrong = errors.find { it.id == q.id } != null
+    fun setErrors(errors: List<ModuleErrors.ModuleError>): Int {
+        var firstWrong = RecyclerView.NO_POSITION
+        for ((position, q) in questions.withIndex()) {
+            val wrong = errors.find { it.id == q.id } != null
+            q.wrong = wrong
+            if (wrong && firstWrong == RecyclerView.NO_POSITION) {
+                firstWrong = position
+            }
         }
 
         // Rebinds every row so that each holder can show the new flags.
         notifyDataSetChanged()
+
+        return firstWrong
     }
 
 }
